The stock details record keeps every value as raw text. Any screen that wants to do arithmetic or comparisons has to parse the year, the odometer, the money amounts and the starts/drives flags itself. Parsing "" or a formatted amount like "$1,234.50" throws. Two odometer readings in different units look identical and cannot be compared.

The record should offer read-only typed views of these values. The views should be tolerant of common formatting, convert odometer readings between kilometres and miles, and return null instead of throwing when a value is empty or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the twenty-seven fields is a String defaulting to "", with a getter and setter and nothing else. The field comments already spell out the weak spots. Integer.parseInt on an unset year throws NumberFormatException. An odometer reading of 100 means different distances depending on odometer_unit, yet it is stored as the same text. starts and drives are whatever text the source sent. pre_tax_acv, damage_estimate and sale_amount keep their formatting, and adding them fails on the default "". Every consumer that wants a number has to repeat the same defensive parsing, and the obvious first attempt, a bare parse call, throws on the empty default.

The consumers I know of use the text directly. One adapter concatenates getYear() with the make and model descriptions and checks getDamage_info().isEmpty(). The parser that builds the display attributes hands the raw sale amount to a locale-aware currency formatter. Those paths must keep receiving exactly the same strings. So I leave every existing field, getter and setter untouched. The typed views become additional read-only methods computed on demand from the stored text. Nothing new is stored, so no serialised form or server contract changes.

I could change the field types to int, BigDecimal and Boolean and convert in the setters. The class comments and the callers both push against that. The parser probably fills the object through the String setters, and the adapter relies on getYear() returning text. Converting at set time would also force a decision about what to store when the source sends something unreadable. Computing on read lets the raw text stay the source of truth, and a reader that wants a number gets null when there is none.

For the year I accept only a trimmed run of ASCII digits and hand it to Integer.valueOf. The catch for NumberFormatException remains because a digit run longer than an int can hold still overflows. With the default "", the present situation is a NumberFormatException for anyone calling Integer.parseInt. The new year accessor returns null. With " 2015 ", it returns 2015. With "2015a", it returns null.

The money fields and the odometer reading share one decimal reader built on BigDecimal. Floating point would misrepresent cents, and BigDecimal is in the standard library. The reader walks the trimmed text and keeps ASCII digits, '.' and '-'. It skips commas, whitespace and any character whose type is Character.CURRENCY_SYMBOL. It rejects anything else outright, so "N/A" or "12 abc 3" yields null rather than a made-up 123. It requires at least one digit, and it lets the BigDecimal constructor reject malformed shapes such as "1.2.3" or "12-3", catching the NumberFormatException. "$1,234.50" becomes 1234.50 and "" becomes null.

Treating the comma as a grouping separator is the one real assumption. In a locale that writes decimals with a comma, "1,5" would read as 15. I accept that because the sale amount is probably a plain machine number that the app formats by locale only at display time, which is what the currency formatter call suggests. The stored text is therefore probably not already localised. The accessor comment states the comma rule so nobody has to guess.

For the odometer I keep a plain numeric view and add two converting views, one in kilometres and one in miles. They decide what the reading means from odometer_unit. Units are matched case-insensitively after trimming against a small set of spellings. For kilometres that is K, KM, KMS, KILOMETRE(S) and KILOMETER(S); for miles, M, MI, MILE and MILES. I do not know exactly which codes the source sends, though short codes are probably what arrives. An unrecognised unit therefore returns null instead of silently guessing, and the same null comes back when the reading itself is unreadable. "M" is taken as miles, which is the only sensible reading for an odometer.

The conversion constant is 1.609344 kilometres per mile, held as a BigDecimal built from a string so it is exact. When the reading is already in the requested unit I return it unchanged. A converted value is rounded HALF_UP to one decimal place, because dividing by 1.609344 does not terminate. The multiplication does terminate, but six decimals of spurious precision are not useful.

Two worked examples. Reading "100" with unit "MI" gives 100 in miles and 160.9 in kilometres, since 100 × 1.609344 is 160.9344. Reading "12,345" with unit "km" gives 12345 in kilometres and 7670.8 in miles. Under the present code both readings are just text, and "100" in miles and "100" in kilometres cannot be told apart without the caller interpreting the unit itself.

starts and drives get Boolean views. Y, YES, TRUE and 1 read as TRUE, and N, NO, FALSE and 0 read as FALSE, case-insensitively after trimming. Anything else, including the default "", gives null. Null is important here: an unknown answer must not collapse into "does not start", so a primitive boolean would be wrong. The matching reuses the same helper as the unit names, so the two stay consistent.

The setters accept null today, because nothing stops a caller passing it. A trimming helper therefore maps null to "" before any parsing, and every typed view goes through it. A null field thus gives a null typed value rather than a NullPointerException. That helper is part of the parsing and does not guard anything else, so the plain getters still return whatever was set.

Several comments become false and must be mended. The header says nothing here parses or derives a value. The year comment says an unset year has to be checked for emptiness first. The odometer comment says no conversion happens here. The starts/drives and money comments describe only the raw text. I rewrite each to keep its point about raw storage and to mention the typed view next to it. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library. Locale.US keeps the upper-casing of unit and yes/no text stable regardless of the device locale.

Placement follows the file's grouping. Each typed view sits right after the setter of the last field in its group: year, then the odometer pair, then drives, then damage_estimate for the two valuation amounts, then sale_amount. The shared constant and the private helpers go at the end of the class, after the image_url accessors. Naming follows a Value suffix, except for the two odometer conversions, with camel case for the new methods, since the underscore names belong to the existing properties and must not collide with them.

A test should pin these cases down:
- A freshly built object returns null from every typed view, while every plain getter still returns "".
- "$1,234.50" reads as 1234.50; "N/A", "-" and "1.2.3" read as null.
- "100"/"MI" gives 160.9 km, and "12,345"/"km" gives 7670.8 miles.
- An unknown unit gives null for both conversions.
- " yes ", "0" and "maybe" map to TRUE, FALSE and null.
- A year of "99999999999" returns null instead of throwing.
- Setting a field to null leaves its typed view null.

@@ -1,10 +1,16 @@
 /*
  * Holds the details of one record as twenty-seven private text fields, each reached only through
  * its getter and setter. Every field starts as "", so a freshly built object returns empty strings
- * rather than null. Nothing here parses or validates a value, or derives one value from another.
+ * rather than null. The stored text is never changed or validated. Alongside the plain getters, a
+ * few read-only accessors interpret the year, odometer, starts/drives and money fields on demand
+ * and return null when the text is empty or cannot be read.
  */
 package com.solralin.android.marketvalue.wrappers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class StockDetailsResponseWrapper extends BaseResponseWrapper{
 	
 	/**
@@ -15,7 +21,8 @@
 	private String stock_num = "";
 	/**
 	 * year is text, so arithmetic on it needs parsing first. Integer.parseInt on the default ""
-	 * throws NumberFormatException, so an unset year has to be checked for emptiness before that.
+	 * throws NumberFormatException; getYearValue() reads it instead and returns null when the year
+	 * is unset or is not a whole number.
 	 */
 	private String year = "";
 	private String vin = "";
@@ -33,9 +40,10 @@
 	private String vehicle_type_info = "";
 	private String transmission = "";
 	/**
-	 * odometer_reading carries no unit of its own, and no conversion happens here, so two readings
-	 * compare only when odometer_unit matches. For example, 100 in one unit and 100 in another are
-	 * stored as the same text.
+	 * odometer_reading carries no unit of its own and is stored unconverted, so the raw text of two
+	 * readings compares only when odometer_unit matches. For example, 100 in one unit and 100 in
+	 * another are stored as the same text. getOdometerInKilometres() and getOdometerInMiles()
+	 * convert using odometer_unit and return null when the reading or the unit cannot be read.
 	 */
 	private String odometer_reading = "";
 	private String odometer_unit = "";
@@ -43,14 +51,16 @@
 	private String brand_code_info = "";
 	/**
 	 * starts and drives are plain strings rather than booleans, so whatever text the source
-	 * supplied is kept as it is.
+	 * supplied is kept as it is. getStartsValue() and getDrivesValue() read common yes/no
+	 * spellings and return null for anything else.
 	 */
 	private String starts = "";
 	private String drives = "";
 	/**
 	 * pre_tax_acv, damage_estimate and sale_amount are kept as text, so any formatting in them is
 	 * preserved unchanged. Adding them together needs parsing first, which fails on the default
-	 * "".
+	 * "". The matching ...Value() accessors parse them, ignoring grouping commas, spaces and
+	 * currency symbols, and return null for empty or unreadable text.
 	 */
 	private String pre_tax_acv = "";
 	private String damage_estimate = "";
@@ -86,6 +96,21 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Returns the year as a number, or null when the trimmed text is empty or is not a whole
+	 * number made only of digits.
+	 */
+	public Integer getYearValue() {
+		String text = trimmed(year);
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVin() {
 		return vin;
 	}
@@ -152,6 +177,49 @@
 	public void setOdometer_unit(String odometer_unit) {
 		this.odometer_unit = odometer_unit;
 	}
+	/**
+	 * Returns the odometer reading as a number in whatever unit odometer_unit names, or null when
+	 * it is empty or cannot be read.
+	 */
+	public BigDecimal getOdometerReadingValue() {
+		return parseDecimal(odometer_reading);
+	}
+	/**
+	 * Returns the odometer reading in kilometres, converting from miles when odometer_unit says so.
+	 * Converted values are rounded to one decimal place. Returns null when the reading cannot be
+	 * read or the unit is not recognised.
+	 */
+	public BigDecimal getOdometerInKilometres() {
+		BigDecimal reading = parseDecimal(odometer_reading);
+		if (reading == null) {
+			return null;
+		}
+		if (isKilometreUnit(odometer_unit)) {
+			return reading;
+		}
+		if (isMileUnit(odometer_unit)) {
+			return reading.multiply(KILOMETRES_PER_MILE).setScale(1, RoundingMode.HALF_UP);
+		}
+		return null;
+	}
+	/**
+	 * Returns the odometer reading in miles, converting from kilometres when odometer_unit says so.
+	 * Converted values are rounded to one decimal place. Returns null when the reading cannot be
+	 * read or the unit is not recognised.
+	 */
+	public BigDecimal getOdometerInMiles() {
+		BigDecimal reading = parseDecimal(odometer_reading);
+		if (reading == null) {
+			return null;
+		}
+		if (isMileUnit(odometer_unit)) {
+			return reading;
+		}
+		if (isKilometreUnit(odometer_unit)) {
+			return reading.divide(KILOMETRES_PER_MILE, 1, RoundingMode.HALF_UP);
+		}
+		return null;
+	}
 	public String getCylinder() {
 		return cylinder;
 	}
@@ -176,6 +244,18 @@
 	public void setDrives(String drives) {
 		this.drives = drives;
 	}
+	/**
+	 * Returns TRUE or FALSE when starts holds a recognised yes/no spelling, otherwise null.
+	 */
+	public Boolean getStartsValue() {
+		return parseYesNo(starts);
+	}
+	/**
+	 * Returns TRUE or FALSE when drives holds a recognised yes/no spelling, otherwise null.
+	 */
+	public Boolean getDrivesValue() {
+		return parseYesNo(drives);
+	}
 	public String getPre_tax_acv() {
 		return pre_tax_acv;
 	}
@@ -188,6 +268,18 @@
 	public void setDamage_estimate(String damage_estimate) {
 		this.damage_estimate = damage_estimate;
 	}
+	/**
+	 * Returns pre_tax_acv as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getPreTaxAcvValue() {
+		return parseDecimal(pre_tax_acv);
+	}
+	/**
+	 * Returns damage_estimate as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getDamageEstimateValue() {
+		return parseDecimal(damage_estimate);
+	}
 	public String getEngine() {
 		return engine;
 	}
@@ -218,6 +310,12 @@
 	public void setSale_amount(String sale_amount) {
 		this.sale_amount = sale_amount;
 	}
+	/**
+	 * Returns sale_amount as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getSaleAmountValue() {
+		return parseDecimal(sale_amount);
+	}
 	public String getSeats() {
 		return seats;
 	}
@@ -231,6 +329,70 @@
 		this.image_url = image_url;
 	}
 	
+	private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+	
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static boolean matchesAny(String value, String... candidates) {
+		String text = trimmed(value).toUpperCase(Locale.US);
+		for (String candidate : candidates) {
+			if (candidate.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isKilometreUnit(String unit) {
+		return matchesAny(unit, "K", "KM", "KMS", "KILOMETRE", "KILOMETRES", "KILOMETER", "KILOMETERS");
+	}
+	
+	private static boolean isMileUnit(String unit) {
+		return matchesAny(unit, "M", "MI", "MILE", "MILES");
+	}
+	
+	private static Boolean parseYesNo(String value) {
+		if (matchesAny(value, "Y", "YES", "TRUE", "1")) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, "N", "NO", "FALSE", "0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a decimal number, skipping commas (taken as grouping separators), whitespace and
+	 * currency symbols. Any other character, or text without a digit, gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimmed(value);
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '.' || c == '-') {
+				number.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 		
 }
